When an expected analytics event never shows up in Mixpanel's queue, the test fails with no hint about why. The database may be unreadable, or the queue may hold other events. The two log-out assertions also fail without any message. A failing run should show what the queue held and which log-out check broke.

`waitForEvent` polls the Mixpanel database through `TestSupport.waitFor`. Every failure to open or query it lands in a catch that only says "Not written yet". Rows whose event name differs from the one wanted are skipped without a trace. If the event never arrives, `waitFor` probably gives up with its own generic timeout. Nothing then says whether the database never became readable, whether the query kept throwing, or whether events were queued under other names. The log-out assertions have the same gap. `assertFalse(properties.has("user_external_id"))` with no message fails as a bare AssertionError.

I thought about wrapping the `waitFor` call and rethrowing with a richer message. That would mean re-indenting the whole lambda. It would also have to guess what `waitFor` throws on timeout, which I would still need to check. Instead, each poll now sums up what it saw as one line of text: either "database not readable yet: " followed by the exception, or "events queued: [...]" with the event names in cursor order. The line goes to System.err only when it differs from the previous poll, tracked in a one-element `lastSeen` array like the existing `found`. Steady polling stays quiet, and the last line printed before a timeout tells the story. For the log-out checks, I add messages to `assertNotEquals` and `assertFalse`. The conditions stay exactly as they are.

Some edge cases. An exception thrown part-way through the loop, for example a row without an "event" key, goes to the catch and is reported as unreadable, which is still accurate. `seen` is assigned at the end of the try and again in the catch, so it is definitely assigned before the comparison. A failure while closing the resources simply overwrites it. The return value and the "last match wins" rule do not change.

Two examples. Waiting for "logged_out" while the queue holds only level_done: today nothing is printed. With the change, one line "waitForEvent(logged_out) events queued: [level_done]" appears, and later polls with the same result print nothing more. Before Mixpanel creates the database, the first poll prints "waitForEvent(level_done) database not readable yet: " followed by the exception's text. A later poll that finds the event prints the queue it matched.

@@ -55,8 +55,8 @@
         TestSupport.waitFor(() -> !guid.equals(analytics.getDistinctId()));
         analytics.track("logged_out", new JSONObject());
         properties = waitForEvent("logged_out");
-        assertNotEquals(guid, properties.getString("distinct_id"));
-        assertFalse(properties.has("user_external_id"));
+        assertNotEquals("event after log-out still carries the user's guid", guid, properties.getString("distinct_id"));
+        assertFalse("event after log-out still carries user_external_id", properties.has("user_external_id"));
     }
 
     /**
@@ -65,20 +65,31 @@
     private static JSONObject waitForEvent(String name) throws Exception {
         // A one-element array lets the lambda pass its result out.
         JSONObject[] found = {null};
+        // What the last poll saw, printed only when it changes so that a timeout shows why.
+        String[] lastSeen = {null};
         TestSupport.waitFor(() -> {
+            String seen;
             // The database is reopened read-only on every poll. Until Mixpanel has written it,
             // opening or querying fails, and the catch lets waitFor poll again.
             try (SQLiteDatabase database = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("mixpanel").getPath(), null, SQLiteDatabase.OPEN_READONLY);
                  Cursor cursor = database.rawQuery("SELECT data FROM events", null)) {
+                StringBuilder names = new StringBuilder();
                 // Every row is scanned and the last matching row the cursor returns wins.
                 while (cursor.moveToNext()) {
                     JSONObject event = new JSONObject(cursor.getString(0));
+                    names.append(event.getString("event")).append(' ');
                     if (event.getString("event").equals(name)) {
                         found[0] = event.getJSONObject("properties");
                     }
                 }
+                seen = "events queued: [" + names.toString().trim() + "]";
             } catch (Exception e) {
                 // Not written yet
+                seen = "database not readable yet: " + e;
+            }
+            if (!seen.equals(lastSeen[0])) {
+                lastSeen[0] = seen;
+                System.err.println("waitForEvent(" + name + ") " + seen);
             }
             return found[0] != null;
         });
